Messages stored through saveMessgeList get their own state, 3, but that state cannot be listed. The waiting list asks for state 0 and the read list for state 1, so a message saved this way can only be loaded again by someone who already holds its id. Please offer a way to fetch all messages of the current account that are in this saved state, with an empty result when there are none. The waiting and read lists must keep returning what they return today, and stored rows and files must stay as they are.

The state column decides which list a message belongs to, and three values are in use. The field comment on STATE pairs 0 with a writer and a reader and does the same for 1, but for 3 it names only saveMessgeList. The comment beside values.put(STATE,3) says the same from the other side: such rows match neither the state 0 query nor the state 1 query, and only getMessgeList finds them, by id. So a message can be put into this state, yet nobody can ask what is in it without already knowing the answer.

The cause is small. getReadMessageList builds a query on account and state, but the state it binds is the literal "1" in the argument array passed to db.find. The SQL text itself already has a placeholder for the state. Nothing in that query is particular to read messages except that one argument, so the work of selecting rows and collecting their paths fits state 3 equally well.

I therefore turn the body of getReadMessageList into a private method, getMessageListByState, that takes the state as an int and binds state+"" where "1" stands now. getReadMessageList becomes a call with 1, and a new public getSavedMessageList is a call with 3. The alternative is to copy the whole reader and change one character, which would leave two loops over the same kind of file to keep in step. Another is to make the state-taking method public, but then callers would have to know the numbers, while the present methods hide them behind names.

I choose the read list's body over the waiting list's for its result when nothing matches. The comment I put on the new method promises an empty array rather than null, which suits someone who simply wants to loop over the saved messages. getWaittingList I leave alone: its callers may depend on the way it reports an empty list, and folding it into the shared method would risk changing that for no gain here.

Take an account 1001 and a message whose messageid is "abc", whose hash code is 96354. saveMessgeList stores id 96354, account 1001, path 96354 and state 3. With the present lines getReadMessageList binds "1001" and "1", so this row does not match, and no other list query asks for 3. With the new lines getSavedMessageList binds "1001" and "3", the row matches, and its path 96354 goes into the vector of files to read. getReadMessageList still binds "1001" and "1", exactly the same strings as before, so its selection does not move.

The state is a single column, so a row is in one list at a time. If the same message is later marked as read, its row goes to state 1 and it turns up in the read list and no longer in the saved one. That seems the right meaning, and I say so in the comment on the new method so that nobody expects the saved list to be a permanent archive. The account stays part of the condition, so a row stored under another account is not returned.

For existing callers nothing shifts. The push handler checks getMessgeList for null and the message logic tests the boolean from saveWaittinglist; I touch neither method's behaviour. getReadMessageList keeps its name, return type and its throws Exception clause, so code written around that clause still compiles. The new method does not declare a checked exception, since the shared body deals with its failures itself. The number written by saveMessgeList stays 3, so rows already on a device show up in the new list without any migration. The two comments about state 3 do need to change, because they would otherwise leave the new reader out.

A test should save one message through each of the three save methods under the same account and check that each list returns only its own. It should also check that the saved list is an empty array before anything is saved, and that marking a saved message as read moves it from the saved list to the read list. Finally, a row of another account with state 3 should stay out of the result.

@@ -29,8 +29,9 @@
 	public static final String EACCOUNT="eAccount";
 	public static final String PATH="path";
 	/**
-	 * Values in use: 0 is written by saveWaittinglist and read by getWaittingList, 1 by
-	 * saveReadMessagelist, deleteWaitMessage and getReadMessageList, and 3 by saveMessgeList.
+	 * Values in use: 0 is written by saveWaittinglist and read by getWaittingList, 1 is written
+	 * by saveReadMessagelist and deleteWaitMessage and read by getReadMessageList, and 3 is
+	 * written by saveMessgeList and read by getSavedMessageList.
 	 */
 	public static final String STATE="state";
 	//消息记录文件存放路径
@@ -108,7 +109,8 @@
 				values.put(EACCOUNT, eAccount);
 				values.put(PATH, value.messageid.hashCode());
 				// Rows with state 3 match neither the state 0 query of getWaittingList nor the
-				// state 1 query of getReadMessageList, but getMessgeList finds them by id.
+				// state 1 query of getReadMessageList. getSavedMessageList returns all of them
+				// for the account, and getMessgeList finds a single one by id.
 				values.put(STATE,3);
 				db.save(TB_NAME, values);
 				fp = new FileOperation(eAccount+MESSWAITFILE, null);
@@ -235,12 +237,30 @@
 	}
 	//获得消息已读列表
 		public MessageInstanceObj[] getReadMessageList() throws Exception{
+			return getMessageListByState(1);
+		}
+		
+		/**
+		 * 获得已保存的消息列表
+		 * Returns the messages of this account stored by saveMessgeList, or an empty array when
+		 * there are none. A message that is later marked as read changes to state 1 and then
+		 * belongs to getReadMessageList instead.
+		 */
+		public MessageInstanceObj[] getSavedMessageList(){
+			return getMessageListByState(3);
+		}
+		
+		/**
+		 * Selects this account's rows with the given state and decodes the file of each one. The
+		 * result is never null; see STATE for the values in use.
+		 */
+		private MessageInstanceObj[] getMessageListByState(int state){
 			FileOperation fp=null;
 			Vector<MessageInstanceObj> messageV = new Vector<MessageInstanceObj>();
 			try{
 				String sql = "select * from  "+TB_NAME+"  where "+EACCOUNT+"="+
 						"? "+" "+" and  "+STATE+"="+"?";
-				Cursor cursor = db.find(sql, new String[]{eAccount+"","1"});
+				Cursor cursor = db.find(sql, new String[]{eAccount+"",state+""});
 				Vector<String> v = new Vector<String>();
 				while(cursor.moveToNext()){
 					v.addElement(cursor.getString(cursor.getColumnIndex("path")));
